The gift catalogue in the commodity parser is written out three times: once in the fallback that fills the index-to-number table, once again inside the parser for the same table, and a third time as thirteen hand-numbered count entries. Adding or renumbering a gift means editing all three places and keeping them in step by eye. The catalogue should be defined once, and both tables built from that definition with the same contents as today. Screens that know only a gift index should also be able to ask directly how many of that gift the user owns.

Today the parser decodes thirteen gift counts into named fields, from lFlowersCount through lDaoDanCount, and then fills two static tables. myGiftMap gets thirteen literal puts, 9301l through 9313l, each paired with one field. myGiftIdMap is cleared and refilled with thirteen literal pairs, index 0 to 9301 up to index 12 to 9313, using a reassigned m_id local. The static setGiftId_BmpIdMap method holds a character-for-character copy of that second block, so lookups work before any packet arrives.

The weakness is the repetition, not the behaviour. The rule behind both tables is simple: gift index i is gift number 9301 + i, and the i-th decoded gift field is the count for that number. Nothing in the code states this rule. It is spelled out by hand in two identical blocks and implied a third time by the literal keys of myGiftMap. If someone adds a gift or fixes one number in only one of the copies, the parser and the fallback quietly disagree. Because both tables are static and shared, a reader such as CMD_GR_MB_GAME_GIFT_MSG would then get a different answer depending on whether a packet had arrived yet.

I state the rule once, as two public constants: GIFT_FIRST_ID, set to 9301, and GIFT_TYPE_COUNT, set to 13. setGiftId_BmpIdMap becomes a loop that clears myGiftIdMap and puts (byte) i to GIFT_FIRST_ID + i for i from 0 below 13. The parser drops its own copy of that block and calls setGiftId_BmpIdMap instead. The existing comment on that method, which says it fills the same table as the parser, then becomes true by construction rather than by careful copying.

For the counts, I keep every named field and the decoding order exactly as they are. Other code may read the public fields, and the byte layout is a protocol I must not touch. After decoding, I gather the thirteen gift fields into a local long array in decoding order. That array is the one place where field order meets gift order. A loop then clears myGiftMap and puts (long) (GIFT_FIRST_ID + i) to giftCounts[i]. The cast matters. The map is keyed by Long, and an int key would box to Integer, which put rejects at compile time and which get can never match against a Long key.

I considered going further and decoding the gifts straight into the array in a loop, then copying back into the fields. That would save nothing, since the thirteen field assignments would simply move, and it would make the decoding harder to compare against the wire layout. I also considered deriving myGiftMap's keys from myGiftIdMap. That would add a needless dependency on iteration order, when the formula already gives the number directly.

The second part of the need is a direct lookup. CMD_GR_MB_GAME_GIFT_MSG turns cbGiftID into a gift number through myGiftIdMap, and anyone who then wants the owned count has to go through myGiftMap as well, handling two possible nulls on the way. I add a static getGiftCountByIndex(int index). It returns 0 for an index outside 0 to GIFT_TYPE_COUNT - 1, and otherwise looks up myGiftMap at GIFT_FIRST_ID + index. It also returns 0 when no count is stored, which is the case before any commodity packet has been parsed, because myGiftMap starts empty. The method takes an int, so a caller holding a byte can pass it unchanged. A negative byte, which is what a wire value above 127 becomes after sign extension, falls into the out-of-range branch rather than reaching the map.

Here is one example. Take a packet where lPiJiuCount decodes to 7 and every other gift count is 0. Today myGiftMap holds 9305 to 7 from the literal put, myGiftIdMap holds 4 to 9305, and a caller wanting the count for index 4 has to chain the two lookups by hand. After the change, giftCounts[4] is 7, the loop puts 9301 + 4 = 9305 to 7, and setGiftId_BmpIdMap puts 4 to 9305. So both tables hold exactly the same entries as before, and getGiftCountByIndex(4) returns 7 directly.

Here is a second example. Index 13 arrives, or index -1 after sign extension. Today myGiftIdMap.get returns null for both, and the same stays true because the loop stops below 13. getGiftCountByIndex(13) and getGiftCountByIndex(-1) return 0 without consulting either map. If getGiftCountByIndex(2) is called before any packet, myGiftMap is empty and the result is 0 rather than a null unboxing failure.

Several things stay as they are, and I want to be exact about which. The parser still clears myGiftMap before refilling it, so counts from a previous packet cannot survive. It still fills myGiftMap before myGiftIdMap. The UserSelfInfor assignments above the gift code stay the same, and so do the expiry arithmetic and the logging loop below it. lEditNickNameCount stays decoded but kept out of myGiftMap, as it is today; it is not one of the thirteen gifts, and the array and the constant both stop at lDaoDanCount. The TreeMap still orders its keys ascending, so the logging loop prints the same numbers in the same order.

One subtle point concerns the comment on the gift-map block. It currently speaks of "the 13 puts", which will no longer be literally true. I rewrite it to say that the array lists the gift fields in decoding order and that entry i belongs to gift number GIFT_FIRST_ID + i. I also keep the sentence about clearing first. The body of setGiftId_BmpIdMap gains a comment saying the table follows GIFT_FIRST_ID and GIFT_TYPE_COUNT, so a reader knows where the numbers come from.

GIFT_TYPE_COUNT has to equal the length of the local array. I write the array with exactly thirteen entries and loop to GIFT_TYPE_COUNT, so an array longer than the constant would simply leave the extra entries unread. An array shorter than the constant would throw while the packet is parsed, which is loud enough to catch at once. I considered looping to giftCounts.length instead. I prefer the constant, because the index table is built from it as well, and the two tables must agree on the number of gifts.

Callers see no difference apart from the new members. StartHallActivity still constructs the object from the received bytes. CMD_GR_MB_GAME_GIFT_MSG still calls myGiftIdMap.get((byte) cbGiftID) and gets the same Integer values. BackPackActivity still reads MemberDateLeft, which this change does not touch.

A test should pin down the following. After setGiftId_BmpIdMap, myGiftIdMap has exactly thirteen entries, mapping 0 to 9301 and 12 to 9313. After parsing a synthetic packet with a distinct count in each gift slot, myGiftMap holds those counts under 9301 through 9313 in field order. getGiftCountByIndex agrees with chaining the two maps for every index from 0 to 12. It returns 0 for 13, for -1, and for any index before the first parse. Parsing a second packet with different counts should fully replace the first packet's values in both tables.

@@ -57,39 +57,38 @@
 	public static ArrayList<PropertyGiftInfo_MB> myOnlyGiftList = new ArrayList<PropertyGiftInfo_MB>();
 	public static String MemberDateLeft = "";
 	/**
+	 * Gift number of index 0; gift index i always maps to gift number GIFT_FIRST_ID + i.
+	 */
+	public static final int GIFT_FIRST_ID = 9301;
+	/**
+	 * Number of gift types carried by the packet, decoded in order from lFlowersCount to
+	 * lDaoDanCount; valid gift indices are 0 to GIFT_TYPE_COUNT - 1.
+	 */
+	public static final int GIFT_TYPE_COUNT = 13;
+	/**
 	 * Fills the same index-to-number table as the parser does, so lookups can work before any
 	 * commodity packet has arrived.
 	 */
 	public static void setGiftId_BmpIdMap()
 	{
+		// The table follows GIFT_FIRST_ID and GIFT_TYPE_COUNT: index i maps to GIFT_FIRST_ID + i.
 		myGiftIdMap.clear();
-		int m_id = 9301;
-		myGiftIdMap.put((byte) 0, m_id);
-		m_id = 9302;
-		myGiftIdMap.put((byte) 1, m_id);
-		m_id = 9303;
-		myGiftIdMap.put((byte) 2, m_id);
-		m_id = 9304;
-		myGiftIdMap.put((byte) 3, m_id);
-		m_id = 9305;
-		myGiftIdMap.put((byte) 4, m_id);
-		m_id = 9306;
-		myGiftIdMap.put((byte) 5, m_id);
-		m_id = 9307;
-		myGiftIdMap.put((byte) 6, m_id);
-		m_id = 9308;
-		myGiftIdMap.put((byte) 7, m_id);
-		m_id = 9309;
-		myGiftIdMap.put((byte) 8, m_id);
-		m_id = 9310;
-		myGiftIdMap.put((byte) 9, m_id);
-		m_id = 9311;
-		myGiftIdMap.put((byte) 10, m_id);
-		m_id = 9312;
-		myGiftIdMap.put((byte) 11, m_id);
-		m_id = 9313;
-		myGiftIdMap.put((byte) 12, m_id);
-
+		for(int index = 0;index<GIFT_TYPE_COUNT;index++)
+		{
+			myGiftIdMap.put((byte) index, GIFT_FIRST_ID+index);
+		}
+	}
+	/**
+	 * Returns the owned count of the gift at index (0 to GIFT_TYPE_COUNT - 1), the same index
+	 * that CMD_GR_MB_GAME_GIFT_MSG looks up as cbGiftID. Returns 0 for an index outside that
+	 * range, or when no commodity packet has been parsed yet.
+	 */
+	public static long getGiftCountByIndex(int index)
+	{
+		if(index<0 || index>=GIFT_TYPE_COUNT)
+			return 0;
+		Long count = myGiftMap.get((long) (GIFT_FIRST_ID+index));
+		return count==null ? 0 : count.longValue();
 	}
 	public CMD_GR_MB_Commodity(byte[] DataOut)
 	{
@@ -131,56 +130,21 @@
 		UserSelfInfor.lKuDouCo = lKuDouCo;
 		UserSelfInfor.yuanBaoNum = lMoneyCount;
 		
-		// The map is cleared first so counts from a previous packet cannot survive; the 13 puts
-		// follow the decoding order of the gift fields.
+		// The map is cleared first so counts from a previous packet cannot survive; the array
+		// lists the gift fields in decoding order, so entry i belongs to gift number
+		// GIFT_FIRST_ID + i.
+		long[] giftCounts = new long[]{
+				lFlowersCount, lEggsCount, lZhangShengCount, lXiangWenCount,
+				lPiJiuCount, lXiangYanCount, lZuanJieCount, lJiaoCheCount,
+				lBieShuCount, lZhuanTouCount, lZhaDanCount, lShouLeiCount,
+				lDaoDanCount};
 		myGiftMap.clear();
-		myGiftMap.put(9301l, lFlowersCount);
-		myGiftMap.put(9302l, lEggsCount);
-		myGiftMap.put(9303l, lZhangShengCount);
-		myGiftMap.put(9304l, lXiangWenCount);
-		myGiftMap.put(9305l, lPiJiuCount);
-		myGiftMap.put(9306l, lXiangYanCount);
-		myGiftMap.put(9307l, lZuanJieCount);
-		myGiftMap.put(9308l, lJiaoCheCount);
-		myGiftMap.put(9309l, lBieShuCount);
-		myGiftMap.put(9310l, lZhuanTouCount);
-		myGiftMap.put(9311l, lZhaDanCount);
-		myGiftMap.put(9312l, lShouLeiCount);
-		myGiftMap.put(9313l, lDaoDanCount);
+		for(int index = 0;index<GIFT_TYPE_COUNT;index++)
+		{
+			myGiftMap.put((long) (GIFT_FIRST_ID+index), giftCounts[index]);
+		}
 		
-		myGiftIdMap.clear();
-		int m_id = 9301;
-		myGiftIdMap.put((byte) 0, m_id);
-		m_id = 9302;
-		myGiftIdMap.put((byte) 1, m_id);
-		m_id = 9303;
-		myGiftIdMap.put((byte) 2, m_id);
-		m_id = 9304;
-		myGiftIdMap.put((byte) 3, m_id);
-		m_id = 9305;
-		myGiftIdMap.put((byte) 4, m_id);
-		m_id = 9306;
-		myGiftIdMap.put((byte) 5, m_id);
-		m_id = 9307;
-		myGiftIdMap.put((byte) 6, m_id);
-		m_id = 9308;
-		myGiftIdMap.put((byte) 7, m_id);
-		m_id = 9309;
-		myGiftIdMap.put((byte) 8, m_id);
-		m_id = 9310;
-		myGiftIdMap.put((byte) 9, m_id);
-		m_id = 9311;
-		myGiftIdMap.put((byte) 10, m_id);
-		m_id = 9312;
-		myGiftIdMap.put((byte) 11, m_id);
-		m_id = 9313;
-		myGiftIdMap.put((byte) 12, m_id);
-
-		
-		
-		
-		
-		
+		setGiftId_BmpIdMap();
 		
 		// Whole days left until dwMemberTime (seconds), truncated toward zero; for example, 2.5
 		// days gives 2, and an expired time gives 0 or a negative number.
